The part of `showData` that passes currency and calendar data to the title view, the calendar list and the currency button is hard to follow. It looks up and casts the selected currency three times, holds the price map and the charter-only flag in locals whose names suggest a minimum, and goes through several null checks and temporaries to get its adapter and month list. Please make it read directly, with each value obtained once and named for what it holds. Users must see the same title, months, prices and currency symbol as today.

`showData` turns one `CalendarPageData` into header state and adapter state. The currency section takes `currencyData.selected` as an index into `currencyData.available`, and the element found there is the converter that the title, the adapter and the currency button all need. The present code stores only the index, so each of those consumers repeats the indexing and the cast to `CurrencyConverter`.

That repetition is the first thing I want to remove. The existing comment even warns that a bad index throws "here and again below", although the first failure already ends the method. A reader has to compare three expressions to be sure that they mean the same currency. If I look the converter up once, right after `currencyData` is read, the agreement between the title, the list and the button label is obvious, and the comment can describe a single point of failure.

The next awkward spot is the naming. `min` holds `defData?.filters`, or an empty map, and is assigned to the adapter's `calendarPrices`. `minIndicator` holds `isCharterOnly`, or false, and is assigned to `anyDate`. Neither is a minimum, and the adapter also has a real `minDate` that is set a line later, so the names actively mislead. I call them `calendarPrices` and `charterOnly`. Their defaults stay as they are, so the comment above them about missing prices remains true. I leave the adapter's own property names alone, because other code may rely on them.

The adapter block has the same kind of detour. It tests `adapter` for null, builds `newAdapter`, stores it in the field, compares the field with the one on the `RecyclerView`, and finally unwraps the field again with `?.also`. By that point the adapter always exists, so the safe call describes a case that cannot happen in normal use of this method. An elvis expression that either takes the stored adapter or creates and stores a new one gives me a non-null local straight away, and the rest of the block can use that local.

I considered making the adapter a `by lazy` property instead, which would remove the null test completely. It does not fit well, because the constructor takes the converter from the first state that arrives while a content view exists, and a lazy property would have to obtain that converter from somewhere else. Keeping the nullable field and creating the adapter inside the `recyclerView != null` branch preserves when it is created and which converter it starts with.

The month list is the last piece. Today an `ArrayList<LocalDate>` is filled by a `for` loop over `0 until 101` and then assigned to `items`. Mapping that range expresses the same thing in one statement. I use `mapTo` with an explicit `ArrayList<LocalDate>` rather than a plain `map` or `List(101)`, because the value assigned to `items` then has exactly the type it has now. The declared type of `items` may be narrower than `List`, and a read-only list could fail to compile there.

Dates deserve a concrete check, since month arithmetic is easy to get subtly wrong. With a `minDate` of 2024-01-31, the present loop gives 2024-01-31 at index 0, 2024-02-29 at index 1 and 2024-03-31 at index 2, because every entry is computed from the start date. The new mapping also calls `startDate.plusMonths` with the index, so it gives the same three values, and index 100 is 2032-05-31 in both forms. A version that added one month to the previous entry would get stuck on the 29th after February, so I avoid `generateSequence` here.

For the currency, take an `available` list of a USD converter followed by a EUR converter, with `selected` equal to 1. The present lines index the list three times and reach the EUR converter each time, so the button shows the euro label. The new lines index it once, hand the same object to the title and the adapter, and the `when` on `converter.currencyCode` picks the same euro branch. With `selected` equal to 0 the `else` branch still gives the dollar label.

The failure case also needs care. If `selected` is 2 for that two-element list, the present code throws `IndexOutOfBoundsException` while it evaluates the arguments of `FlightTitleData`, so the title view is never assigned. The new lookup throws the same exception just before that construction starts. The available seat types have already been set at that point in both versions, and the title, the current seat type and the currency selector have not. An element of the wrong type still fails the cast at the same stage.

The order of work inside the adapter block has to survive as well. The adapter is attached only when the `RecyclerView` holds a different one, then the prices, departures, currency, flag and minimum date are set, then the months are built, and `notifyDataSetChanged` comes last. I keep reading the start date back from `calendarAdapter.minDate` after assigning it, rather than using `data.minDate` directly, in case the adapter's property does more than store the value. The identity comparison with `!==` also stays, only against the local instead of the field.

Nothing here touches the class's public surface. The field keeps its name and type, and the signature of `showData` does not change. Elsewhere in the program, callers use this fragment for `applyBlurAnimation` and for `masterCalendarModel`, and neither is involved. No import changes are needed either, since `LocalDate`, `CurrencyConverter` and `CurrencyCode` are all still used and `mapTo` belongs to the standard library.

A test should pin the results rather than the structure. It should call `showData` twice with different currencies and check that the same adapter instance remains attached, that `currencyOverride` follows the second currency, and that the button label changes with it. It should also check that `items` has 101 entries with the values above for a start date on the 31st, and that a state without prices leaves the adapter with an empty price map and a false `anyDate`. These checks should hold before and after the rewrite, which is the point of it.

@@ -229,9 +229,9 @@
         binding.flightTypeSelector.typesAvailable = defData?.seatTypes ?: setOf(seatType)
 
         val currencyData = data.currencies
-        // Used as an index into available; an index outside that list throws
-        // IndexOutOfBoundsException here and again below.
-        val selectedIndex = currencyData.selected
+        // The title, the adapter and the currency button all use this converter. An index outside
+        // the available list throws IndexOutOfBoundsException here.
+        val converter = currencyData.available[currencyData.selected] as CurrencyConverter
         binding.titleView.data = FlightTitleData(
             data.index,
             data.dealType,
@@ -240,50 +240,41 @@
             defData?.dates ?: emptyList<Double>(),
             data.reversible,
             data.remark,
-            currencyData.available[selectedIndex] as CurrencyConverter
+            converter
         )
         binding.flightTypeSelector.currentState = seatType
         binding.currencySelector.setData(currencyData)
 
         // With no prices, the adapter gets an empty price map and charter-only is treated as
         // false.
-        val min = defData?.filters ?: emptyMap()
-        val converter = currencyData.available[selectedIndex] as CurrencyConverter
-        val minIndicator = defData?.isCharterOnly ?: false
+        val calendarPrices = defData?.filters ?: emptyMap()
+        val charterOnly = defData?.isCharterOnly ?: false
 
         // When the content view does not exist, the adapter is neither created nor updated, but
         // the header views above are still filled.
         val recyclerView = contentView
         if (recyclerView != null) {
-            if (adapter == null) {
-                // The converter given here is only the initial one; each later call overrides it
-                // through currencyOverride.
-                val newAdapter = CalendarAdapter(this, converter)
-                adapter = newAdapter
+            // The converter given here is only the initial one; each later call overrides it
+            // through currencyOverride.
+            val calendarAdapter = adapter ?: CalendarAdapter(this, converter).also { adapter = it }
+            // Reattaches the kept adapter whenever the RecyclerView holds a different one.
+            if (recyclerView.adapter !== calendarAdapter) {
+                recyclerView.adapter = calendarAdapter
             }
-            // Reattaches the kept adapter whenever the RecyclerView holds a different one.
-            if (recyclerView.adapter !== adapter) {
-                recyclerView.adapter = adapter
+            calendarAdapter.calendarPrices = calendarPrices
+            calendarAdapter.departures = data.departures
+            calendarAdapter.currencyOverride = converter
+            calendarAdapter.anyDate = charterOnly
+            calendarAdapter.minDate = data.minDate
+            // The calendar holds 101 months counted from the minimal date. Index 0 is minDate
+            // itself, and index 100 is minDate plus 100 months, 8 years and 4 months later.
+            val startDate = calendarAdapter.minDate
+            calendarAdapter.items = (0 until 101).mapTo(ArrayList<LocalDate>()) { index ->
+                startDate.plusMonths(index)
             }
-            adapter?.also { calendarAdapter ->
-                calendarAdapter.calendarPrices = min
-                calendarAdapter.departures = data.departures
-                calendarAdapter.currencyOverride = converter
-                calendarAdapter.anyDate = minIndicator
-                calendarAdapter.minDate = data.minDate
-                // The calendar holds 101 months counted from the minimal date
-                val dates = ArrayList<LocalDate>()
-                val startDate = calendarAdapter.minDate
-                // Index 0 is minDate itself, and index 100 is minDate plus 100 months, 8 years and
-                // 4 months later.
-                for (index in 0 until 101) {
-                    dates.add(startDate.plusMonths(index))
-                }
-                calendarAdapter.items = dates
-                // The month list is rebuilt on every call, so a full refresh is requested rather
-                // than item-level changes.
-                calendarAdapter.notifyDataSetChanged()
-            }
+            // The month list is rebuilt on every call, so a full refresh is requested rather
+            // than item-level changes.
+            calendarAdapter.notifyDataSetChanged()
         }
 
         val airplaneButton = binding.dateView
@@ -296,7 +287,7 @@
         binding.flightTypeSelector.visibility = if (!data.flightTypeSelectorVisible) View.GONE else View.VISIBLE
 
         // EUR gets its own symbol; every other currency code shows a dollar sign.
-        currencyButton.text = when ((currencyData.available[selectedIndex] as CurrencyConverter).currencyCode) {
+        currencyButton.text = when (converter.currencyCode) {
             CurrencyCode.EUR -> "⫶ \t€"
             else -> "⫶ $"
         }
